Rule conditions understand far fewer types than the rules themselves. A rule may be SIMPLE, MUTUALLYEXCLUSIVE, NOT or ATLEASTONE. A condition, whether it is a leaf or a composite, knows only SIMPLE/AND and treats every other type as "at least one".

As a result, a condition written as NOT or MUTUALLYEXCLUSIVE is quietly evaluated as "at least one". Such a condition can switch a rule on in exactly the case it was meant to exclude.

Conditions should honour NOT and MUTUALLYEXCLUSIVE with the same meaning those types have for rules. Conditions should also stay consistent when they are nested.

When a rule has a condition, `executeRule` asks `evaluateCondition` whether the rule applies at all. A false answer skips the rule and all of its contained rules without firing any event. This makes the condition evaluator the gatekeeper for every rule that `MissingVariablesFilter` runs through `RuleEngine.execute`.

`evaluateCondition` splits on `isComposite()`. The composite branch has two cases. `SIMPLE` or `AND` walks the children and returns false at the first false child. Any other type walks the children and returns true at the first true child. The leaf branch mirrors this. `SIMPLE` or `AND` hands the variable map to the `AND` helper, and every other type goes to `ATLEASTONE`.

The rule side of the engine is richer. `executeRule` dispatches `SIMPLE` to `AND`, `MUTUALLYEXCLUSIVE` to the `MUTUALLYEXCLUSIVE` helper, and `NOT` to a negated `AND`. Everything else goes to `ATLEASTONE`. So the vocabulary an author learns for rules does not carry over to conditions. A condition typed `NOT` falls into the "any other type" branch and behaves like `ATLEASTONE`, which is close to the opposite of what it says. A `MUTUALLYEXCLUSIVE` condition silently accepts the case where several alternatives are set together.

Take a leaf condition of type `NOT` with the map {a=1} while page a holds 1. Today the leaf goes to `ATLEASTONE`, finds the match and returns true, so the guarded rule runs. Once `NOT` means the same for conditions as it does for rules, the negated `AND` gives false and the rule is skipped. For a composite `MUTUALLYEXCLUSIVE` condition whose two children both evaluate true, today's loop returns true at the first child. Under exactly-one semantics it must return false when it reaches the second true child.

I want the new meanings to match the rule semantics exactly, so an author can move a map between a rule and a condition without surprises. For a leaf, that means reusing the existing inner helpers unchanged. `NOT` becomes `!and.execute(...)` on the condition's variable map, and `MUTUALLYEXCLUSIVE` becomes `me.execute(...)` with a new `MUTUALLYEXCLUSIVE` instance, exactly as `executeRule` builds them. `MUTUALLYEXCLUSIVE` also inherits the helper's existing behaviour. Null actual values are skipped, `__NOTNULL` counts as a match for any non-empty value, and comparisons ignore case.

For a composite, I lift the same meanings from variable pairs to child conditions. `NOT` is true unless every child is true, so the loop returns true at the first false child and returns false if all children pass. This is the negation of the existing `AND` loop, and it matches how a rule's `NOT` is the negation of `AND` over its pairs. `MUTUALLYEXCLUSIVE` keeps a found flag. It returns false as soon as a second child evaluates true and otherwise returns the flag, so it is true only when exactly one child holds. It cannot stop at the first true child the way the `ATLEASTONE` loop does, because a later child may still break exclusivity. Children before a second true one are all evaluated, which is also how the `MUTUALLYEXCLUSIVE` helper walks its pairs.

I considered folding the leaf dispatch and the rule dispatch into one shared helper keyed on type. The two tables differ on purpose, though. A condition treats `AND` like `SIMPLE`, while a rule typed `AND` currently ends up in `ATLEASTONE`. Merging them would change how existing rules behave, which nobody has asked for. So I keep `executeRule` untouched and only extend `evaluateCondition`. Each branch is written in the same `else` / `if` chain style that `executeRule` already uses.

Empty cases need a decision so they are predictable. A composite `NOT` with no children runs no iterations and returns false, the negation of the `AND` loop's empty true. A composite `MUTUALLYEXCLUSIVE` with no children returns false because nothing was found. A leaf `NOT` with an empty map gives `!true`, which is false. A leaf `MUTUALLYEXCLUSIVE` with an empty map gives false, as the helper does. So after the change, an empty `AND` is still true and every other type is false. I state this in the comment over the composite branch, replacing the old sentence that claimed all non-`AND` types give false for no children while only one non-`AND` behaviour existed.

Several things stay as they are. Type matching is still case-insensitive via `equalsIgnoreCase`. `ATLEASTONE`, `OR` or any unknown type still falls through to the "at least one" loop and helper, so conditions written today with those types keep their results. The null-type situation is not touched either. Nested conditions keep recursing through `evaluateCondition`, so a `NOT` composite can hold `MUTUALLYEXCLUSIVE` leaves and each level applies its own type. Qualified variable names such as `@pg.var` still resolve through `getActualValue` inside the helpers, including the `IllegalArgumentException` for names with more than one dot.

The only behaviour callers will notice is the intended one: conditions typed `NOT` or `MUTUALLYEXCLUSIVE` stop being treated as "at least one". A response definition that used those types on a condition, perhaps by mistake, may now skip or run a rule differently. That is the point of the change. The event sequence `MissingVariablesFilter` listens to still only changes through which rules are reached. `getErrorMessage` and the listener methods are unaffected.

The comments need to follow. The comment above the method says only that it evaluates a condition recursively. I extend it to list the recognised types, so an author reading the code knows conditions now share the rule vocabulary. The leaf comment currently says every type other than `SIMPLE` or `AND` uses `ATLEASTONE`. That becomes false, so I rewrite it. The "if the type is atleastone" remarks above the fallback branches now describe a true fallback, and I reword them to say so.

A test should pin the four paths with a stub `RuleDataProvider`. For a leaf `NOT` with {a=1}, it should give false when a is 1 and true when a is 2 or null; the null case returns false from `AND`, so the negation is true. For a leaf `MUTUALLYEXCLUSIVE` with {a=x, b=y}, it should give true for a=x, b=z and false for a=x, b=y. For a composite `NOT` over children (true, true), it should give false, and over (true, false) true. For a composite `MUTUALLYEXCLUSIVE`, (true, false, false) should give true, (true, true) false, and no children false. A regression case should confirm that a composite typed `ATLEASTONE` over (false, true) still gives true. Since `evaluateCondition` is private, these are best driven through `execute` with a rule whose outcome reveals whether the condition passed, by counting `onStart` events on a listener.

@@ -151,6 +151,9 @@
 
     //Evaluate if the condiiton is set for the rule
     //Recursive method
+    // Conditions understand the same types as rules: SIMPLE (or AND), NOT, MUTUALLYEXCLUSIVE,
+    // and ATLEASTONE, which is also used for any other type. For a composite condition the
+    // type is applied to the results of its child conditions instead of to variable pairs.
     private boolean evaluateCondition(String pageName, RuleDataProvider provider, ICondition condition) throws SilentInstallException
     {
         if (condition == null)
@@ -159,8 +162,9 @@
         {
             //If type is AND , if one of the conditions fails return , fail
             String type = condition.getType();
-            // SIMPLE or AND needs every child to be true; any other type stops at the first true
-            // child. With no children, AND gives true and the other types give false.
+            // SIMPLE or AND needs every child to be true; NOT is true unless every child is true;
+            // MUTUALLYEXCLUSIVE needs exactly one true child; any other type stops at the first
+            // true child. With no children, AND gives true and the other types give false.
             if (type.equalsIgnoreCase("SIMPLE") || type.equalsIgnoreCase("AND"))
             {
                 ICondition[] childConditions = condition.getContainedConditions();
@@ -174,7 +178,40 @@
                 }
                 return true;
             }
-            // if the type is atleastone
+            // if the type is NOT, succeed unless every child condition is true
+            else
+            if (type.equalsIgnoreCase("NOT"))
+            {
+                ICondition[] childConditions = condition.getContainedConditions();
+                for (int i =0; i< childConditions.length; i++)
+                {
+                    boolean retBool = evaluateCondition( pageName, provider, childConditions[i]);
+                    if (retBool == false)
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // if mutually exclusive, exactly one child condition should be true
+            else
+            if (type.equalsIgnoreCase("MUTUALLYEXCLUSIVE"))
+            {
+                boolean bOneFound = false;
+                ICondition[] childConditions = condition.getContainedConditions();
+                for (int i =0; i< childConditions.length; i++)
+                {
+                    boolean retBool = evaluateCondition( pageName, provider, childConditions[i]);
+                    if (retBool)
+                    {
+                        if (bOneFound)
+                            return false;
+                        bOneFound = true;
+                    }
+                }
+                return bOneFound;
+            }
+            // any other type is treated as atleastone
             else
             {
                 boolean isAtleastOne = false;
@@ -193,14 +230,30 @@
         {
             //If type is AND , if one of the conditions fails return , fail
             String type = condition.getType();
-            // A leaf condition applies AND for SIMPLE or AND, and ATLEASTONE for every other type.
+            // A leaf condition applies AND for SIMPLE or AND, a negated AND for NOT,
+            // MUTUALLYEXCLUSIVE for MUTUALLYEXCLUSIVE, and ATLEASTONE for every other type,
+            // just as the rules do.
             if (type.equalsIgnoreCase("SIMPLE") || type.equalsIgnoreCase("AND"))
             {
                 // if there is simple type , check the type
                 AND and = new AND();
                 return and.execute(pageName, provider, condition.getVariableMap());
             }
-            // if the type is atleastone
+            // if type is NOT then the values should not all be present
+            else
+            if (type.equalsIgnoreCase("NOT"))
+            {
+                AND and = new AND();
+                return !and.execute(pageName, provider, condition.getVariableMap());
+            }
+            // if mutually exclusive only one value should be present
+            else
+            if (type.equalsIgnoreCase("MUTUALLYEXCLUSIVE"))
+            {
+                MUTUALLYEXCLUSIVE me = new MUTUALLYEXCLUSIVE();
+                return me.execute(pageName, provider, condition.getVariableMap());
+            }
+            // any other type is treated as atleastone
             else
             {
                 ATLEASTONE or = new ATLEASTONE();
